When the output parameters already contain an argument with the looked-for name, for example one with no value, setting the CIM value leaves the old argument ahead of the new one. A lookup by name can then still return the stale entry. The value that was set should take its place.

setCIMValue always appends a new CIMArgument named lookForProp to outparams, and its comment says this is so that a later lookup by that name can find it. That only holds if no argument of that name is there yet. A CIM method that hands its work to a job may well return the expected output parameter with a null value, and then the vector ends up with two arguments of the same name. A lookup by name probably stops at the first one, so it sees the empty value and the one just set is never reached.

Take lookForProp as "TheElement" and a vector holding Job and TheElement with a null value. Today, setting a reference R gives Job, TheElement null, TheElement R. With the new logic it gives Job, TheElement R. If the vector holds only Job, both versions give Job, TheElement R, so the plain case stays as it is. Calling the setter twice, with R and then S, leaves both today and only S afterwards.

I replace the entry at its own index rather than removing it and appending, because that keeps the order of the output parameters for anyone who reads them by position. Teaching the lookup to prefer the last match would be the alternative, but that belongs to CimClient and could affect other callers. CIM element names are case-insensitive, so I compare them that way. The vector is raw, so I check the element type before casting, and with no lookForProp the search is skipped and the value is appended as before.

The vector belongs to the caller, who will now see an existing element overwritten instead of the vector growing. The comment on setOutparams has to say so. Only the first match is replaced; I leave any further duplicates the caller supplied alone. Tests should pin down the null-valued argument being replaced in position, a name differing only in case, a repeated set, and the append when nothing matches.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Must be set before jobParametersRequired or setCIMValue. The vector is stored by reference,
-	 * so setCIMValue adds to the caller's vector.
+	 * so setCIMValue changes the caller's vector: it replaces the argument named lookForProp,
+	 * or adds one if there is none.
 	 */
 	public void setOutparams(Vector v) {
 		this.outparams = v;
@@ -81,8 +82,20 @@
 	}
 
 	public void setCIMValue(CIMValue cv) {
-		// Appends an argument named lookForProp, so that a later lookup by that name can find it.
-		outparams.add(new CIMArgument(lookForProp, cv));
+		CIMArgument arg = new CIMArgument(lookForProp, cv);
+		// An argument of this name may already be present without a value. Replace it, so that
+		// a later lookup by that name finds the new value. CIM names are case-insensitive.
+		if (lookForProp != null) {
+			for (int i = 0; i < outparams.size(); i++) {
+				Object param = outparams.get(i);
+				if (param instanceof CIMArgument
+						&& lookForProp.equalsIgnoreCase(((CIMArgument) param).getName())) {
+					outparams.set(i, arg);
+					return;
+				}
+			}
+		}
+		outparams.add(arg);
 	}
 	
 	public Vector getOutparams() {
